The time zone list can only be used by a screen that exists to return a result: tapping a row always goes through the host activity, and an adapter built without an activity fails on the first tap. Let a dialog or embedded list receive the chosen time zone, key included, and stay open. Screens that pass an activity must behave as they do now.

A tap today does two separate jobs. It records the tapped entry's key in selectedPos and refreshes the list, which is useful to any host, and then it builds an Intent with the "time_zone" extra and calls setResult on mActivity, which only suits a screen opened for a result. The constructor that takes just a layout and a list has no activity to supply, so with that adapter mActivity is null and the tap throws a NullPointerException at setResult, after the key has already changed. Even where an activity exists, the extra carries only the text, so the key that the check mark depends on never leaves the adapter.

I want the second job to be replaceable. A small callback interface nested in the adapter, supplied through a third constructor, fits best: the class already chooses its behaviour by constructor, and an adapter then has either an activity or a listener, so there is no question of which one wins. Passing the whole TimeZone rather than its text gives the host the key as well, which it can keep and later hand back to setSelectedPos. The library's own item click listener looks like an alternative, but convert puts its own click listener on the row layout, which probably takes the tap first, so I prefer not to rely on it.

In the click handler the listener check belongs after the refresh. A host that stays open needs the check mark to move, arguably more than one that is about to close, and the callback should run when selectedPos already holds the new key. Once the listener has been called, the handler returns, so none of the Intent code runs. The comment there speaks of the activity finishing, and the class comment describes only the activity path, so both need to cover the new case.

Take an entry with key 5 and text "GMT+8". On an adapter built without an activity, a tap now sets selectedPos to 5 and then fails at mActivity.setResult. Built with a listener, the same tap sets selectedPos to 5, refreshes, and calls the listener once with that entry; nothing is finished. With an activity, the tap still puts "GMT+8" in the extra with RESULT_OK, because the listener field is null there. TimezoneSelectActivity uses that constructor, so it needs no change.

The two-argument constructor keeps its signature and still has nowhere to deliver a tap, and passing a null listener amounts to the same thing; I leave both alone rather than silently swallow a choice. A test should pin down that the listener gets the tapped entry exactly once, that the check mark follows the tap, and that the activity path still sets the same extra and result code and finishes.

@@ -3,6 +3,9 @@
  * entry records its key, refreshes the list, puts the entry's time zone text in the "time_zone"
  * extra with RESULT_OK, and finishes the host activity. The library base class does the view
  * holder work and calls convert for each item.
+ *
+ * An adapter built with an OnTimeZoneSelectedListener instead of an activity hands the tapped entry
+ * to that listener after the refresh. It then sets no result and finishes nothing.
  */
 package com.taltalia.qvfun.device_setting.manage.adapter;
 
@@ -24,6 +27,28 @@
      * unless some entry's key is also -1.
      */
     private int selectedPos = -1;
+    /**
+     * When this is set, it receives the tapped entry in place of the activity result.
+     */
+    private OnTimeZoneSelectedListener mSelectedListener;
+
+    /**
+     * For hosts that stay open after a choice, such as a dialog or an embedded list.
+     */
+    public interface OnTimeZoneSelectedListener {
+        /**
+         * Called once per tap, after the tapped entry's key has become the selected one.
+         */
+        void onTimeZoneSelected(TimeZone timeZone);
+    }
+
+    /**
+     * Taps go to the listener, so no activity is needed.
+     */
+    public TimeZoneAdapter(int layoutResId, List<TimeZone> data, OnTimeZoneSelectedListener listener) {
+        super(layoutResId, data);
+        mSelectedListener = listener;
+    }
 
     public TimeZoneAdapter(int layoutResId, List<TimeZone> data) {
         super(layoutResId, data);
@@ -47,10 +72,14 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The list is refreshed with the new key before the activity finishes,
-                            // so the check mark moves to the tapped row.
+                            // The list is refreshed with the new key before the choice is handed
+                            // on, so the check mark moves to the tapped row.
                             selectedPos = timeZone.getKey();
                             TimeZoneAdapter.this.notifyDataSetChanged();
+                            if (mSelectedListener != null) {
+                                mSelectedListener.onTimeZoneSelected(timeZone);
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.putExtra("time_zone", timeZone.getTimeZone());
                             mActivity.setResult(Activity.RESULT_OK, intent);
